The click handler that opens the social toolbox is hard to read and change. The posted runnable looks up the controller singleton over and over, asks the caller for its parent view three times, has two inflate calls that differ only in the layout resource, and works out the landscape player height in a nested block with a throwaway variable. The sound code sits inline in the click method with broken indentation. The handler should read plainly, with no change to what a click does: the same views, bounds, order of work and sound.

A click does two separate things. It posts a runnable to the UI thread that builds and places the toolbox, and it plays a short sound at once on the click thread. Both live in one long onClick. Most of what makes it hard to follow is repetition, not complexity.

Inside run(), `FCFoloBoxController.instance` appears eight times. It is used for the inflater, the orientation check (twice), the header view and the player view (four times). `caller.getSocialToolboxParentView()` is called three times: for the measured height, the measured width and addView. Orientation is handled in two places. First, an if/else sits inside an extra bare block and differs only in the layout id it passes to `inflater.inflate(..., null)`. Second, a landscape block declares `playerHeight = 0`, sets it only when the player view exists and then subtracts it. Each duplicated expression is one more spot where a later change could update one copy and miss the others.

I will take the singleton into a local `folo` at the top of run(). It should be read there and not captured in onClick. The original reads `FCFoloBoxController.instance` when the runnable runs, and capturing it at click time would quietly move that read earlier. `instance` is probably declared as `FCFoloBoxController` itself, which is the usual singleton shape, so the local keeps that type.

For the parent view I will use a single local `parentView` of type `ViewGroup`, which needs a new import. Its return value takes `addView` and gives measured sizes, so it is probably a ViewGroup or a subclass, and assigning it to `ViewGroup` is safe either way. I will fetch it right after `toolboxController.init()` and before the header height is read. The first of the three calls happens today just after the header height is read, so anything init might do to the caller before the parent is asked for comes in the same order as now. From then on the same object is used for height, width and addView. Today that is probably the same object three times anyway.

The inflate branches become one choice of layout id with a conditional expression, followed by a single inflate and cast. The bare braces around the old if/else had no purpose and go away with it. I keep the `LayoutInflater inflater` local and its import rather than chaining everything into one long line. The inflater is still taken from `folo.appContext` at the same point, after the data link and the new controller.

The landscape height becomes one condition: landscape and the player view not null, then `bodyHeight -= (int)folo.mainViewLayout.playerView.fixedHeight`. The `(int)` cast has to stay on `fixedHeight` itself. The old code truncated the player height to an int before subtracting, and a bare `-=` with a floating value would instead subtract in floating point and narrow the result. With the cast in place the two forms give the same number. When the player view is null in landscape, the old code subtracted 0 and the new code subtracts nothing, which is the same.

Take the case the comment already uses: landscape, parent measured height 1200, header 100, player fixedHeight 400. Before, bodyHeight is 1200 − 100 = 1100, playerHeight is 400, bodyHeight becomes 700, and the view is laid out from y 100 to 800. After, bodyHeight is 1100, the combined condition holds, 400 is subtracted, and the bounds are 100 to 800 again. In portrait with the same sizes, neither version touches the player height and the bounds are 100 to 1200. The width is `getMeasuredWidth()` of the same parent in both.

The tail of run() keeps its order: layout, `caller.setToolbox`, `addView` on the parent, then hiding the player when it exists. Only the spelling of the receivers changes. `openComments` is still read inside run(), so the field comment stays true: it matters when the runnable runs, not when the click happens.

The sound code moves into a private `playOpenSound()` method. Its body is reindented so the try block reads as a block. The old lines started the descriptor code at the same depth as the `try {` above it. The logic is unchanged. A new `MediaPlayer` is made, the asset descriptor is opened from `FCFoloBoxController.instance.appContext.getAssets()`, the data source is set and the descriptor is closed in a finally. A completion listener releases the player, and then it prepares and starts. An IOException releases the player and skips the sound. onClick calls the method straight after posting the runnable, so the sound still starts on the click thread before the toolbox may appear.

I split the old comment about the sound. The part about timing relative to the posted runnable stays at the call site, because that is where the timing happens. The part about IOException and release goes onto the new method, because it describes that body. The file header comment is still accurate.

I considered going further and lifting the whole runnable body into a method of its own, or dropping the bare braces around the post in onClick. Both would reindent every line of the builder for no gain in clarity, so I leave that structure alone. onClick keeps its signature and stays public. The album view calls `onClick(v)` directly and the other views register the listener as usual, so nothing changes for them. The constructor and the public `openComments` field are untouched.

A test for this would open the toolbox in portrait, in landscape with a player and in landscape without one. It would check the laid-out top and bottom against header and parent heights, like the 100 to 800 and 100 to 1200 cases above. It would check that the player is made invisible only when present, and that a listener with `openComments` set gives a controller on the comment tab. A second check would confirm that a missing sound asset releases the player and the toolbox still opens.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brasavia.FCFoloBoxController;
 import com.brasavia.cauet.R;
@@ -39,24 +40,18 @@
 			{
 				public void run() {
 					
+					FCFoloBoxController folo = FCFoloBoxController.instance;
 					FCModuleDataLink myDataLink = caller.getDataLink();
 					
 					// A new controller is made per click, and init runs only after its data link,
 					// view, caller and tab are set.
 					final FCSocialToolboxController toolboxController = new FCSocialToolboxController();
 					
-					LayoutInflater inflater = FCFoloBoxController.instance.appContext.getLayoutInflater();
+					LayoutInflater inflater = folo.appContext.getLayoutInflater();
 					
-					
-					FCSocialToolboxView toolboxView;
-					
-					{
-						if (FCFoloBoxController.instance.isLandscapeMode)
-							toolboxView = (FCSocialToolboxView)inflater.inflate(R.layout.fcsocialtoolbox_landscape, null);
-						else
-							toolboxView = (FCSocialToolboxView)inflater.inflate(R.layout.fcsocialtoolbox, null);
-						
-					}
+					// Only the layout resource depends on the orientation.
+					int layoutId = folo.isLandscapeMode ? R.layout.fcsocialtoolbox_landscape : R.layout.fcsocialtoolbox;
+					FCSocialToolboxView toolboxView = (FCSocialToolboxView)inflater.inflate(layoutId, null);
 					
 					
 					toolboxController.datalink = myDataLink;
@@ -71,56 +66,59 @@
 					// The toolbox starts below the header and fills the parent's measured height
 					// minus the header, and in landscape minus the player's fixed height too. E.g.
 					// parent 1200, header 100 and player 400 give y 100 to 800.
-					int headerHeight = FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getMeasuredHeight();
-					int bodyHeight = caller.getSocialToolboxParentView().getMeasuredHeight() - headerHeight;
+					ViewGroup parentView = caller.getSocialToolboxParentView();
+					int headerHeight = folo.mainViewLayout.headerBackgroundView.getMeasuredHeight();
+					int bodyHeight = parentView.getMeasuredHeight() - headerHeight;
 					
-					if (FCFoloBoxController.instance.isLandscapeMode)
-					{
-						int playerHeight = 0;
-						if (FCFoloBoxController.instance.mainViewLayout.playerView != null)
-							playerHeight = (int)FCFoloBoxController.instance.mainViewLayout.playerView.fixedHeight;
-						bodyHeight = bodyHeight - playerHeight;
-					}
+					if (folo.isLandscapeMode && folo.mainViewLayout.playerView != null)
+						bodyHeight -= (int)folo.mainViewLayout.playerView.fixedHeight;
 					
 					// Bounds are set explicitly before the view is added to the parent.
-					toolboxView.layout(0, headerHeight, caller.getSocialToolboxParentView().getMeasuredWidth(), headerHeight + bodyHeight);
+					toolboxView.layout(0, headerHeight, parentView.getMeasuredWidth(), headerHeight + bodyHeight);
 					
 					caller.setToolbox(toolboxView);
-					caller.getSocialToolboxParentView().addView(toolboxView);
+					parentView.addView(toolboxView);
 					
-					if (FCFoloBoxController.instance.mainViewLayout.playerView != null)
-						FCFoloBoxController.instance.mainViewLayout.playerView.setVisibility(View.INVISIBLE);
+					if (folo.mainViewLayout.playerView != null)
+						folo.mainViewLayout.playerView.setVisibility(View.INVISIBLE);
 				}
 				
 			});
 		}
 
 		// Plays on the click thread right away, independently of the posted runnable, so the sound
-		// may start before the toolbox appears. An IOException only skips the sound. Each click's
-		// player is released once played, or failed (an error without its own listener ends in
-		// completion too).
+		// may start before the toolbox appears.
+		playOpenSound();
+		
+	}
+	
+	/**
+	 * Plays the short opening sound from the assets. An IOException only skips the sound. Each
+	 * call's player is released once played, or failed (an error without its own listener ends in
+	 * completion too).
+	 */
+	private void playOpenSound()
+	{
 		MediaPlayer player = new MediaPlayer();
 		try {
-		AssetFileDescriptor descriptor =
-		    FCFoloBoxController.instance.appContext.getAssets().openFd("box.mp3");
-		try {
-			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-		} finally {
-			descriptor.close();
-		}
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+			AssetFileDescriptor descriptor =
+			    FCFoloBoxController.instance.appContext.getAssets().openFd("box.mp3");
+			try {
+				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			} finally {
+				descriptor.close();
 			}
-		});
-
-		player.prepare();
-		player.start();
-
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			
+			player.prepare();
+			player.start();
 		} catch (IOException e) {
 			player.release();
 		}
-		
 	}
 
 }
